Registering the button widgets runs the initialize, resolve and finish passes back to back, so a caller has no chance to act in between. Code that must have something in place after every button class is initialized but before any is resolved, or between resolve and finish, has nowhere to run. Let a caller of registration optionally run its own work at the end of each pass. It must also learn whether the passes ran, since an already registered registry skips them. A missing callback object should be rejected before anything is registered. Plain registration must behave as today.

Registration today takes a registry and nothing else. It creates the module, puts it into the registry and calls initializeClasses, which drives every button widget class through initialize, then resolve, then finish. The three passes follow each other inside one private method: the line after the last initialize call is blank, and the next statement is already PushButtonWidget.CLASS.resolve(). Control returns to the caller only when the last finish call is done.

The order is deliberate, because the class comment explains that a class may rely on another's earlier pass whatever its place in the list. That guarantee serves only the classes the module drives itself. Code outside can do something before registration, when no button class has been touched by this call, or after it, when all of them are finished. The two moments in the middle, where everything is initialized but nothing resolved, or everything resolved but nothing finished, cannot be reached. A caller that only wants to read finished button classes is already well served, so the need is specifically for those middle points.

I want a callback object with one method per pass boundary, handed to a second form of register. The methods are initialized, resolved and finished, and each does nothing by default, so a caller overrides just the point it cares about. An enum with a single callback would also work, but every user would then have to switch on the value, and most will probably want only one of the boundaries. Separate methods also let the comment on each say exactly what holds at that moment.

Another route would be to make the passes themselves public and let the caller drive them. I reject that because the ordering is the one thing this module exists to protect. With three public steps, someone could resolve before initializing, or forget to finish. With callbacks the module keeps control of the sequence and only opens a window at the safe points, after the last class of one pass and before the first class of the next.

Accepting extra widget classes and running them along with the built-in ones is tempting too, but it covers less. It would serve only work that happens to be shaped like a widget class, and it would raise the question of whether those classes also belong to this module. A caller with classes of its own can call their initialize from the first callback, their resolve from the second and their finish from the third, and keep ownership of them.

The existing register(registry) must keep its signature and its void result, so it delegates with a listener that overrides nothing. I create that empty listener at the call instead of keeping it in a static field. Registration happens rarely, so the allocation is irrelevant, and a field could still be null if registration were ever entered while this class is being initialized. The assertion on isRamonaCodeGen moves along with the body unchanged, so both forms go through it.

The case that needs the most care is a registry that already holds a module named button_widgets. The comment in register says such a registry is left untouched and repeated calls do nothing. For a caller with a listener, silence would be a trap: its callbacks never fire, and nothing tells it so. Replaying the callbacks would be worse, since the statement that resolve has not begun would be false by then. So the new form returns a boolean, true when the passes ran and false when they were skipped, and the caller can decide what a late arrival means for it.

Take a fresh registry and a caller that wants to act between initialize and resolve. At present it calls register(registry), and by the time it regains control ColorButtonWidget.CLASS.finish() has already run. With the listener form, initialized() is invoked right after ColorButtonWidget.CLASS.initialize() and before PushButtonWidget.CLASS.resolve(), then resolved() and finished() follow at their own boundaries, and the result is true. If the same caller repeats the call on that registry, no callback fires and the result is false.

A null listener has to fail early. Without a check, the first callback would throw only after the module sits in the registry and every class has been initialized, and a retry would then do nothing, because the registry already knows the module. Objects.requireNonNull as the first statement avoids that half-done state, and it needs one import from the standard library.

A listener that throws is a different matter. The exception travels out of register, the remaining passes do not happen, and the module stays in the registry. The same already holds if one of the class calls throws, since addModule comes before the passes. Catching the exception or trying to undo the registration would invent a policy the module does not have, so I leave it alone and say so in the comment. A callback that calls register again on the same registry is harmless for the same reason: the module is already there, so the nested call returns false.

The listener hears only about the button widget classes. The base_widgets and widget_theme modules that the relations refer to are in place before this module is created, so whatever they do is over before the first callback. I state this next to the method so that nobody expects events from them. The class comment at the top also needs a sentence about the listener, as it describes what registration offers.

A test should use a recording listener and check that the callbacks arrive once each in the order initialized, resolved, finished, with a result of true. A second call on the same registry should record nothing and return false. A null listener should throw NullPointerException and leave the registry without a button_widgets module. Finally, plain register(registry) should still leave that module present. If the widget classes expose their state, which still has to be checked, asserting it inside initialized() would pin the boundary itself.

@@ -2,11 +2,14 @@
  * Registers the button widget module once per registry. It first registers the base widget and
  * widget theme modules, then adds itself and runs its widget classes through three passes. Every
  * class is initialized before any is resolved, and every class is resolved before any finishes, so
- * a class may depend on another's earlier pass whatever its place in the list. A static helper
- * reads the ramona-code-gen flag from the button_widgets feature flags, with a caller-given
- * default.
+ * a class may depend on another's earlier pass whatever its place in the list. A caller may hand
+ * in a listener that is called at the end of each pass, so that work of its own can run between
+ * them. A static helper reads the ramona-code-gen flag from the button_widgets feature flags, with
+ * a caller-given default.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public class ButtonWidgetsModule extends Module {
 
@@ -18,7 +21,39 @@
 
     private static ButtonWidgetsModule instance;
 
+    // Called as the button widget classes move through their passes. Each method does nothing
+    // unless overridden, so a listener implements only the points it needs.
+    public interface PassListener {
+
+        // The initialize pass is over for all classes and the resolve pass has not begun.
+        default void initialized() {
+        }
+
+        // The resolve pass is over for all classes and the finish pass has not begun.
+        default void resolved() {
+        }
+
+        // The finish pass is over for all classes; nothing else happens before register returns.
+        default void finished() {
+        }
+
+    }
+
     public static void register(final ModuleRegistry registry) {
+        // A listener that overrides nothing, so the passes simply follow each other.
+        register(registry, new PassListener() {
+        });
+    }
+
+    // Registers like register(registry) and calls the listener at the end of each pass. Returns
+    // true if the passes ran, or false if the registry already held the module, in which case the
+    // listener is never called. Only the button widget classes are reported, not the modules that
+    // are registered before them. An exception from the listener reaches the caller and ends the
+    // passes, while the module stays in the registry.
+    public static boolean register(final ModuleRegistry registry, final PassListener listener) {
+        // Checked first, as a failure at the first call would leave the module registered but only
+        // initialized.
+        Objects.requireNonNull(listener, "listener");
         assert isRamonaCodeGen(registry != null);
         // A registry that already holds a module named button_widgets is left untouched, so
         // repeated calls do nothing.
@@ -31,10 +66,11 @@
             registry.addModule(module);
             // Runs after addModule, so the class passes happen only once the module sits in the
             // registry.
-            module.initializeClasses();
-
+            module.initializeClasses(listener);
+            return true;
         }
-
+        // No pass ran, so the listener was not called either.
+        return false;
     }
 
     private ButtonWidgetsModule() {
@@ -64,7 +100,8 @@
         addClass(ColorButtonWidget.CLASS);
     }
 
-    private void initializeClasses() {
+    // The listener is called between the passes, never in the middle of one.
+    private void initializeClasses(final PassListener listener) {
         // Both relations read modules that register put in place before creating this module.
         addRelation(getRegistry().getModule("base_widgets"));
         addRelation(getRegistry().getModule("widget_theme"));
@@ -89,6 +126,9 @@
         ButtonPanelWidget.CLASS.initialize();
         ColorButtonWidget.CLASS.initialize();
 
+        // Last chance for the caller to act before any class is resolved.
+        listener.initialized();
+
         PushButtonWidget.CLASS.resolve();
         ToggleButtonWidget.CLASS.resolve();
         CheckBoxWidget.CLASS.resolve();
@@ -106,6 +146,9 @@
         ExpandButtonWidget.CLASS.resolve();
         ButtonPanelWidget.CLASS.resolve();
         ColorButtonWidget.CLASS.resolve();
+
+        // Last chance for the caller to act before any class is finished.
+        listener.resolved();
 
         // The finish pass runs last, once every class has been initialized and resolved.
         PushButtonWidget.CLASS.finish();
@@ -125,6 +168,8 @@
         ExpandButtonWidget.CLASS.finish();
         ButtonPanelWidget.CLASS.finish();
         ColorButtonWidget.CLASS.finish();
+
+        listener.finished();
     }
 
 }
